When the phone loses its network while the link to the platform is open, the service can stay blocked on its read. The peer's close never arrives, so no reconnect happens, and the driver stays silently cut off from the platform. A connect attempt to an unreachable host is also held for as long as the system allows. The cadence constant, the timer and the status poll all exist, but nothing uses them.

The service should notice an open link that has lost internet for more than a brief moment and drop it so the usual reconnect takes over. Connect attempts should fail within a bounded time.

Today run opens the socket, greets the platform and then sits in the read loop calling readByte on the input stream. That loop ends in only one way: readByte throws. On a clean close it throws EOFException, and closeStream from endService or r4Sent makes it throw too. When the radio drops or the phone leaves coverage, there may be no FIN or RST to deliver. Nothing else in the file closes the socket in that case. The read can then wait with no bound, while connected stays true and the reconnect pass never begins.

The write side does not cover this gap. sendBytes only fails when the write itself throws, and a write to a half-dead link usually lands in the kernel buffer and succeeds. The code 4 counter in r4Sent does close the link on the fourth unacknowledged send, but that depends on code 4 traffic existing. A quiet driver sends none.

The file already holds the pieces for a fix. There is a Timer made in the constructor and cancelled in endService but never scheduled. There is UPDATE_INTERVAL of 20000 under the comment about the cadence, also unused. pollForStatusConnection is called from the constructor and has an empty body. And there is a ConnectionDetector in mConnection, which run already asks whether there is internet before each connect attempt.

So I want a periodic status check on that timer, every UPDATE_INTERVAL milliseconds. While the link is open it asks mConnection whether there is internet. If two polls in a row find none, it closes the socket. Closing a socket from another thread makes the blocked readByte throw, and the existing catch then does what it does for any read failure. It builds the ">E0...<" message, sets error, calls closeStream, clears connected, closes the socket and hands the message to the client. The outer loop then starts a new connect pass, which already waits for internet and plays the connection error audio while there is none.

I prefer this over a read timeout with setSoTimeout. A read timeout would have to guess how long the platform may stay quiet, and nothing in the file says the platform sends anything on a schedule. A timeout would cut healthy but quiet links and trigger a fresh ">R1<" and code 81 greeting each time. I also rule out a heartbeat message, because that would change what goes over the wire to the platform. The internet check uses only local state, so nothing the server sees changes, apart from the reconnect it would eventually see anyway.

Requiring two polls in a row, held in MAX_POLLS_WITHOUT_INTERNET, rides over a single short drop. If the network is lost just before a poll and returns within the interval, that poll counts one. The next poll finds internet and resets the count to 0, so the link is kept. If the network stays gone, the second poll reaches 2 and drops the link. So a silent loss is acted on between 20 and 40 seconds after it happens. Under the present lines the same loss leaves the read blocked for as long as the system never delivers an error.

The second half is the connect itself. new Socket(server, port) connects with no timeout of its own, so an unreachable host holds the pass for the system's connect timeout. I open an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT of 15000 ms. A timeout arrives as SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException handler, with the error audio and the 27 second wait. I close the half-made socket before rethrowing so it is not leaked. The comment on the 10 second sleep now also mentions that a timed-out connect adds up to CONNECT_TIMEOUT before the next try. An invalid port still fails as an unchecked exception from the address or the connect, as it does from the Socket constructor today.

Threads are the main thing to get right. The poll runs on the Timer thread, while socket, connected and service are written by the run thread and by endService. I make those three volatile, together with the poll counter and a droppedByPoll flag. mConnection is assigned in run and read by the poll. If the poll sees it as null it simply returns, which is harmless. Before touching the socket, dropLink reads it into a local, so a reconnect that replaces this.socket at the same moment cannot hand it a null. At connect, the counter and droppedByPoll are cleared before connected becomes true. That way a new link never starts with a count or flag left over from the old one.

A Timer dies for good if one of its tasks throws, and any later schedule on it then fails. So the task body catches every exception and only logs it. The isConnectingToInternet call gets its own catch, so an unknown state is logged and skipped rather than counted as offline.

The timer's life cycle needs care because the instance is a singleton. TaxiFinderService calls endService and probably runs the same instance again later. Today endService cancels the timer and sets it to null, and nothing minds, because the timer is unused. Once the timer carries the poll, a second run must schedule it again. So pollForStatusConnection becomes synchronized and idempotent: it returns if a task is already scheduled and makes a new Timer when timer is null. run calls it right after setting service to true, and the constructor keeps its existing call. endService now hands the cancelling to a synchronized helper that cancels both the task and the timer. It still does this after closeStream and before service is set to false, so the order there stays the same. Its comment gains a sentence about the poll stopping and coming back on the next run.

The poll does nothing unless both service and connected are true. It therefore never competes with the connect loop, which already handles the no-internet case itself. It also does nothing while run has returned early because disableOnPlatform was set, since connected is false then. If it fires during the greeting phase, closing the socket makes the greeting's send or the first read fail. The code already allows for that path, as its comment says.

For the client, nothing new appears in the message stream. A dropped link reaches comClient as the same kind of ">E0" plus exception text plus "<" message that any read failure produces, probably ">E0Socket closed<" here. After that comes the usual ">R1<" on reconnect. In the read failure catch I add one debug log line when droppedByPoll is set, so a drop caused by the poll can be told apart from a peer close. The existing log texts stay as they are. sendBytes and sendMessage keep their return values. A write between the drop and the reconnect fails and returns 1 or the unchanged message, exactly as a write on a closed link does now.

A test should start a local ServerSocket that accepts and then stays silent, and give the service a ConnectionDetector that reports offline once the link is up. It should assert that the client receives a message beginning with ">E0" within about two intervals, and that a later connect pass takes place once the detector reports online again. A second case should report offline for one poll only and confirm that no ">E0" arrives. A third should call endService and then run again, and check that the poll fires on the new timer.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Mantiene la conexión por socket con la plataforma y lee los mensajes de retorno
@@ -36,8 +38,11 @@
 	/**
 	 * Keeps run's loops going; set true when run starts and false by endService.
 	 */
-	private boolean service;
-	private Socket socket;
+	private volatile boolean service;
+	/**
+	 * Volatile because the status poll closes it from the timer thread.
+	 */
+	private volatile Socket socket;
 	private DataInputStream inp;
 	/**
 	 * Static so writers reach the current socket's stream; replaced on every new connection.
@@ -64,9 +69,33 @@
 	/** Campo definido con el valor de la cadencia */
 	private static final long UPDATE_INTERVAL = 20000;
 	/**
-	 * True once socket and streams are open; cleared on read or write failure.
-	 */
-	private boolean connected = false;
+	 * Consecutive status polls without internet after which an open link is treated as dead and
+	 * closed, so the reader fails and a new connect pass begins.
+	 */
+	private static final int MAX_POLLS_WITHOUT_INTERNET = 2;
+	/**
+	 * Longest wait, in milliseconds, for one connect attempt before it counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Polls in a row that found no internet while the link was open; reset on each connect and
+	 * whenever a poll finds internet.
+	 */
+	private volatile int pollsWithoutInternet = 0;
+	/**
+	 * The scheduled status check; null when none is scheduled.
+	 */
+	private TimerTask statusTask;
+	/**
+	 * Set by the status poll just before it closes a link, so the read failure it causes can be
+	 * told apart from a close by the peer; cleared on each connect.
+	 */
+	private volatile boolean droppedByPoll = false;
+	/**
+	 * True once socket and streams are open; cleared on read or write failure, or when the status
+	 * poll drops the link.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Code 4 sends since the last reset; a fourth one closes the link, an exact ">ACK,<" reply
 	 * resets it.
@@ -118,6 +147,8 @@
 	public void run() {
 		try{
 			service = true;
+			// endService cancels the poll, so a later run of this same instance schedules it again.
+			pollForStatusConnection();
 			ip = PreferenceManager.getDefaultSharedPreferences(context).
 			getString(context.getString(R.string.option_ip_app), context.getString(R.string.default_ip));
 			// Made before the port is read, so a port setting that is not a number leaves the
@@ -142,7 +173,8 @@
 				try {
 					MelrevioLogger.d("Dormido");
 					// Failed attempts below wait another 27 seconds, so after an exception the
-					// next try comes about 37 seconds later.
+					// next try comes about 37 seconds later, plus up to CONNECT_TIMEOUT when the
+					// connect itself timed out.
 					Thread.sleep(10000);
 				} catch (Exception ex) {}
 				if (!service)
@@ -151,11 +183,26 @@
 					if(mConnection.isConnectingToInternet()){
 						InetAddress server = InetAddress.getByName(ip);
 						System.out.println("server " + server +  " port " + port);
-						this.socket = new Socket(server, port);
+						Socket link = new Socket();
+						try {
+							// Bounded so an unreachable host fails this attempt after
+							// CONNECT_TIMEOUT instead of the system's own connect timeout.
+							link.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT);
+						} catch (IOException ce) {
+							try {
+								link.close();
+							} catch (IOException ignored) {}
+							throw ce;
+						}
+						this.socket = link;
 						// Nagle's algorithm is turned off so short messages leave at once.
 						this.socket.setTcpNoDelay(true);
 						out = this.socket.getOutputStream();
 						inp = new DataInputStream(socket.getInputStream());
+						// Cleared before connected is set, so the status poll starts each link
+						// with a fresh count.
+						pollsWithoutInternet = 0;
+						droppedByPoll = false;
 						connected = true;
 						error = false;
 						MelrevioLogger.d("Connect");
@@ -250,6 +297,9 @@
 					// service is still true.
 					connected=false;
 					MelrevioLogger.d("Error desconecion" +e.getMessage());
+					if (droppedByPoll) {
+						MelrevioLogger.d("Enlace cerrado por el sondeo: sin internet");
+					}
 					String key = context.getString(R.string.option_show_log);
 					MelrevioLogger.saveLog("Connection error:"+e.getMessage(), new Date(), context, key);
 					try {
@@ -276,14 +326,12 @@
 
 	/**
 	 * run leaves at its next check of service, at latest after its current ten-second wait or when
-	 * the blocked read fails on the closed stream.
+	 * the blocked read fails on the closed stream. The status poll stops too; the next run
+	 * schedules it again on a new timer.
 	 */
 	public void endService(){
 		closeStream();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopStatusPoll();
 		service = false;
 	}
 
@@ -403,6 +451,85 @@
 		return msg;
 	}
 
-	private void pollForStatusConnection() {
+	/**
+	 * Schedules the status check every UPDATE_INTERVAL milliseconds, making a new timer when
+	 * endService has cancelled the old one. Does nothing while a check is already scheduled.
+	 */
+	private synchronized void pollForStatusConnection() {
+		if (statusTask != null)
+			return;
+		if (timer == null)
+			timer = new Timer();
+		statusTask = new TimerTask() {
+			@Override
+			public void run() {
+				// A task that throws would kill the timer for good, so every failure is only
+				// logged.
+				try {
+					checkStatusConnection();
+				} catch (Exception e) {
+					MelrevioLogger.d("Fallo en el sondeo de conexion " + e.getMessage());
+				}
+			}
+		};
+		timer.schedule(statusTask, UPDATE_INTERVAL, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the scheduled status check and its timer.
+	 */
+	private synchronized void stopStatusPoll() {
+		if (statusTask != null) {
+			statusTask.cancel();
+			statusTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. While the link is open, counts polls that find no internet and,
+	 * at MAX_POLLS_WITHOUT_INTERNET in a row, drops the link: a read blocked on a link whose
+	 * network has gone can otherwise wait with no end, since no close from the peer arrives.
+	 */
+	private void checkStatusConnection() {
+		if (!service || !connected || mConnection == null)
+			return;
+		boolean online;
+		try {
+			online = mConnection.isConnectingToInternet();
+		} catch (Exception e) {
+			MelrevioLogger.d("Estado de conexion desconocido " + e.getMessage());
+			return;
+		}
+		if (online) {
+			pollsWithoutInternet = 0;
+			return;
+		}
+		pollsWithoutInternet++;
+		MelrevioLogger.d("Sin internet en el sondeo " + pollsWithoutInternet);
+		if (pollsWithoutInternet < MAX_POLLS_WITHOUT_INTERNET)
+			return;
+		pollsWithoutInternet = 0;
+		dropLink();
+	}
+
+	/**
+	 * Closes the current socket so the blocked read in run fails and the usual reconnect pass
+	 * begins.
+	 */
+	private void dropLink() {
+		Socket current = this.socket;
+		if (current == null)
+			return;
+		droppedByPoll = true;
+		connected = false;
+		try {
+			current.close();
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
 	}
 }
